RoundImageView takes its shape, border and corner radii only from layout attributes. Code that needs a circle for one item and a rounded card for the next has to inflate a different view. The unit switch can be set from code but affects nothing.

Let callers change the shape, border width, border colour, common corner radius and individual corner radii at any time, before or after layout, with the next frame drawn correctly. Sizes follow the unit switch, negative sizes count as zero, four zero corners mean square, and unknown shapes are refused. Views configured only in layouts must look as they do today.

Today every visual setting of this view arrives through the constructor. Shape, border colour, border width and the corner radii are read from the typed array, stored in private fields, and there is no public way to alter them later. The three shape codes are private constants too, so a caller could not even name the shape it wants. A card list adapter already keeps one of these views in a field, and recycled rows are a natural case for changing the look of an existing view instead of inflating another.

The setUseUnitDip method shows the same gap from another side. It stores a flag that starts as true, but no method accepts a size from code, so the flag has nothing to act on. Size setters give it a meaning: dip when it is true, pixels when it is false. I read the flag when a size is passed in, so flipping it afterwards does not rescale anything already stored. A caller that only toggles the flag today sees no difference.

Plain field assignments would not be enough, because the geometry is derived from those fields in two separate callbacks. The circle radius is worked out in onMeasure from viewSize and borderWidth, and viewRect is filled in onSizeChanged, only for the rounded rectangle and the oval. A setter that merely stores a new border width would leave both results stale until the next measure or size change, and a size change may never come.

A concrete circle: with a side of 120 and a border of 4, onMeasure gives a radius of 60 - 2 = 58. If the border became 12 pixels and only the stroke paint followed, the radius would still be 58 and the thicker stroke would reach 64 from the centre, past the right edge, which would be 56 away because onDraw would put the centre at 64. With the bounds refitted in the setter, the radius becomes 60 - 6 = 54 and the stroke ends exactly at 60.

Switching shape is the harder case. Take a 120 by 120 view that starts as a circle with a border of 4. Its viewRect has never been filled, since onSizeChanged skips circles. If it turns into a rounded rectangle and the following layout gives the same 120 by 120, the platform does not call onSizeChanged again, and the shape would have an empty rectangle to draw in. The shape setter therefore fits the bounds itself, giving (2, 2, 118, 118), and also requests a layout because only circles are forced square.

In the other direction, a rounded view that becomes a circle has no viewSize from its own measuring yet. I seed it with the smaller of the current width and height, so a draw that happens before the next layout still has a sensible radius. The requested layout then runs onMeasure, which overwrites the seed with the value it computes today. Before the first layout the seed is zero, which is harmless because measuring comes before the first frame.

Both calculations move into one private method that onMeasure, onSizeChanged and the setters share. The formulas stay exactly as they are, including the integer halving of viewSize before the border is subtracted, so an odd side of 121 with no border still gives 60. The condition that limits viewRect to the rounded rectangle and the oval also stays, so a layout carrying some other shape code does not start getting a rectangle it lacked before.

The corner radii need more than a setter. At present buildRoundPath treats four zero corners as "not given" and falls back to the common radius on every call. That is reasonable for layout attributes, but it is wrong for an explicit request from code. If a layout sets a common radius of 16 and a caller later asks for four square corners, storing four zeros in the existing fields would bring the 16 back.

I could clear the common radius whenever individual corners are set, and clear the corners whenever the common radius is set. That works, but it leaves five fields whose meaning depends on each other and on the order of calls. I prefer to settle the fallback once, in the constructor, where "all zero" really does mean the layout gave nothing, and to keep a single array of eight values in the x,y order that addRoundRect expects. buildRoundPath then passes the array along and no longer allocates one each time.

Existing layouts keep their outline. A common radius of 16 with no individual corners yields eight values of 16 both now and afterwards. A top-left radius of 12 with the other three absent yields 12, 12 and six zeros in both, whatever the common radius is, because one non-zero corner already disables the fallback. From code, the common setter replaces all four corners, and the individual setter uses exactly the values it gets.

For conversion I follow the convention the layout path already has from getDimensionPixelSize: whole pixels, and never less than one for a size that is not zero. With the flag on and a density of 3, a radius of 8 becomes 24; with the flag off it stays 8. A border of 0.2 dip at density 2 comes to 0.4 pixels, which would round to nothing, so it is raised to 1. Negative sizes become zero, since a negative border would push the shape outside the view instead of insetting it.

An unknown shape code passed from code raises IllegalArgumentException. Quietly ignoring it would hide a mistake that is easy to make with an int parameter, and picking a substitute shape would be arbitrary. This applies only to the new call; codes read from layouts are not checked, because rejecting one there could stop a screen from inflating. The shape constants become public so callers need no bare numbers, and their values stay 0, 1 and 2 to match the attribute.

The border setters also have to refresh the stroke paint, because the constructor's own comment says updatePaintColor copies the colour and width into it. Both call that method and then invalidate. Neither needs a new layout, as the border only moves the shape inward and does not affect the measured size. The new private helpers do not ask the patch proxy: the existing calls carry method numbers that I should not make up, so the class comment has to state that exception.

Tests should pin the geometry after each setter, both before layout and on a view already laid out: the 58 to 54 radius, and the circle that becomes a rounded rectangle at an unchanged size. They should also check that four zero corners stay square over a layout radius of 16, that the unit flag affects only later sizes, that tiny sizes give one pixel and negative ones zero, and that an unknown shape throws and leaves the old shape in place. A view configured only by attributes should be compared for an unchanged outline.

@@ -4,8 +4,10 @@
  * attributes and builds the paints. Measuring squares a circle view, and size changes fit the
  * rectangle that the other two shapes use. Each draw turns the current drawable into a bitmap and
  * wraps it in a clamped shader scaled to cover the shape. The shape is filled with that shader,
- * then its outline is stroked when the border width is positive. Each overridden and private
- * method first asks the patch proxy and returns early when the result reports it is supported.
+ * then its outline is stroked when the border width is positive. Setters change the shape, border
+ * and corners later and refit the bounds at once. Each overridden and private method first asks the
+ * patch proxy and returns early when the result reports it is supported, except the small helpers
+ * updateShapeBounds, applyCornerRadii and toPixels.
  */
 package com.vivo.wallet.resources.component;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,25 +44,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shape codes match the integer read from the shape attribute; when the attribute is absent
-     * the view defaults to the rounded rectangle.
-     */
-    private static final int TYPE_CIRCLE = 0;
-    private static final int TYPE_ROUND = 1;
-    private static final int TYPE_OVAL = 2;
+     * the view defaults to the rounded rectangle. The same codes are passed to setShapeType.
+     */
+    public static final int TYPE_CIRCLE = 0;
+    public static final int TYPE_ROUND = 1;
+    public static final int TYPE_OVAL = 2;
     private Paint bitmapPaint;
     private Paint strokePaint;
 
     private int shapeType;
     /**
-     * Circle radius set in onMeasure: half the square side minus half the border, so the stroke
-     * centred on the circle stays inside the view.
+     * Circle radius set in updateShapeBounds: half the square side minus half the border, so the
+     * stroke centred on the circle stays inside the view.
      */
     private float radius;
-    private float cornerRadius;
-    private float cornerRadiusTopLeft;
-    private float cornerRadiusBottomLeft;
-    private float cornerRadiusTopRight;
-    private float cornerRadiusBottomRight;
+    /**
+     * Corner radii in pixels as x,y pairs clockwise from top-left: top-left, top-right,
+     * bottom-right, bottom-left. A zero pair is a square corner.
+     */
+    private final float[] cornerRadii = new float[8];
     private float borderWidth;
     private int borderColor;
     /**
@@ -80,6 +83,10 @@
 
     private BitmapShader bitmapShader;
 
+    /**
+     * Unit of the sizes given to the setters: dip when true, pixels when false. Sizes read from
+     * the layout attributes are already pixels and ignore it.
+     */
     private boolean useUnitDip = true;
 
     public RoundImageView(@NonNull Context context) {
@@ -94,19 +101,26 @@
         super(context, attrs, defStyleAttr);
 
         // The typed array must be recycled once all values are read, which is why every attribute
-        // is copied into a field first.
+        // is copied into a field or a local first.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.attrSet160, defStyleAttr, 0);
         shapeType = typedArray.getInt(ResourceIds.sharedIndex068, TYPE_ROUND);
         borderColor = typedArray.getColor(ResourceIds.sharedIndex064, Color.WHITE);
         // Pixel sizes come back as integers stored as floats; zero means no border, and zero
         // corner radii fall back to the common radius.
         borderWidth = typedArray.getDimensionPixelSize(ResourceIds.sharedIndex063, 0);
-        cornerRadius = typedArray.getDimensionPixelSize(ResourceIds.sharedIndex065, 0);
-        cornerRadiusTopLeft = typedArray.getDimensionPixelSize(ResourceIds.sharedIndex115, 0);
-        cornerRadiusBottomLeft = typedArray.getDimensionPixelSize(ResourceIds.sharedIndex066, 0);
-        cornerRadiusTopRight = typedArray.getDimensionPixelSize(ResourceIds.sharedIndex069, 0);
-        cornerRadiusBottomRight = typedArray.getDimensionPixelSize(ResourceIds.sharedIndex062, 0);
+        float cornerRadius = typedArray.getDimensionPixelSize(ResourceIds.sharedIndex065, 0);
+        float topLeft = typedArray.getDimensionPixelSize(ResourceIds.sharedIndex115, 0);
+        float bottomLeft = typedArray.getDimensionPixelSize(ResourceIds.sharedIndex066, 0);
+        float topRight = typedArray.getDimensionPixelSize(ResourceIds.sharedIndex069, 0);
+        float bottomRight = typedArray.getDimensionPixelSize(ResourceIds.sharedIndex062, 0);
         typedArray.recycle();
+
+        // without per-corner radii the common corner radius is used for all corners
+        if ((topLeft == 0.0F) && (bottomLeft == 0.0F) && (topRight == 0.0F) && (bottomRight == 0.0F)) {
+            applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        } else {
+            applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        }
 
         // Must run after the attributes are read, since updatePaintColor copies borderColor and
         // borderWidth into the stroke paint.
@@ -147,9 +161,7 @@
         if (this.shapeType == TYPE_CIRCLE) {
             // a circle is drawn in a square of the smaller measured side
             this.viewSize = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
-            // Integer division halves the side first: with a side of 120 and a border of 4 the
-            // radius is 60 - 2 = 58.
-            this.radius = (this.viewSize / 2 - this.borderWidth / 2.0F);
+            updateShapeBounds(this.viewSize, this.viewSize);
             // MeasureSpec sizes are used whatever the spec mode, so the square takes the smaller
             // available side.
             setMeasuredDimension(this.viewSize, this.viewSize);
@@ -162,10 +174,23 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        if ((this.shapeType == TYPE_ROUND) || (this.shapeType == TYPE_OVAL)) {
+        updateShapeBounds(w, h);
+    }
+
+    /**
+     * Fits the geometry of the current shape to the current border width. A circle depends on
+     * viewSize alone; the other two shapes fill the given width and height.
+     */
+    private void updateShapeBounds(int w, int h) {
+        float inset = this.borderWidth / 2.0F;
+        if (this.shapeType == TYPE_CIRCLE) {
+            // Integer division halves the side first: with a side of 120 and a border of 4 the
+            // radius is 60 - 2 = 58.
+            this.radius = this.viewSize / 2 - inset;
+        } else if ((this.shapeType == TYPE_ROUND) || (this.shapeType == TYPE_OVAL)) {
             // Insetting by half the border keeps a stroke centred on the edge inside the view:
             // with border 4 and size 200x100 the rect is (2, 2, 198, 98).
-            this.viewRect.set(this.borderWidth / 2.0F, this.borderWidth / 2.0F, w - this.borderWidth / 2.0F, h - this.borderWidth / 2.0F);
+            this.viewRect.set(inset, inset, w - inset, h - inset);
         }
     }
 
@@ -211,24 +236,23 @@
             return;
         }
         this.roundPath.reset();
-        // without per-corner radii the common corner radius is used for all corners
-        if ((this.cornerRadiusTopLeft == 0.0F) && (this.cornerRadiusBottomLeft == 0.0F)
-                && (this.cornerRadiusTopRight == 0.0F) && (this.cornerRadiusBottomRight == 0.0F)) {
-            this.roundPath.addRoundRect(this.viewRect, new float[]{this.cornerRadius, this.cornerRadius,
-                    this.cornerRadius, this.cornerRadius, this.cornerRadius,
-                    this.cornerRadius, this.cornerRadius, this.cornerRadius
-            }, Path.Direction.CW);
-        } else {
-
-            // Radii go in x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
-            // bottom-left; any corner left at zero stays square.
-            this.roundPath.addRoundRect(this.viewRect, new float[]{this.cornerRadiusTopLeft,
-                    this.cornerRadiusTopLeft, this.cornerRadiusTopRight,
-                    this.cornerRadiusTopRight, this.cornerRadiusBottomRight,
-                    this.cornerRadiusBottomRight, this.cornerRadiusBottomLeft,
-                    this.cornerRadiusBottomLeft
-            }, Path.Direction.CW);
-        }
+        // The fallback to the common radius is settled in the constructor, so any corner that is
+        // zero here is meant to be square.
+        this.roundPath.addRoundRect(this.viewRect, this.cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Stores one pixel radius per corner, each used for both axes of its corner.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topLeft;
+        this.cornerRadii[2] = topRight;
+        this.cornerRadii[3] = topRight;
+        this.cornerRadii[4] = bottomRight;
+        this.cornerRadii[5] = bottomRight;
+        this.cornerRadii[6] = bottomLeft;
+        this.cornerRadii[7] = bottomLeft;
     }
 
     private void updateShader() {
@@ -306,7 +330,88 @@
         return bitmap;
     }
 
+    /**
+     * Chooses the unit of the sizes given to the setters below: dip when true, which is the
+     * default, pixels when false. Sizes that were set earlier are not converted again.
+     */
     public void setUseUnitDip(boolean unitDip) {
         this.useUnitDip = unitDip;
     }
+
+    /**
+     * Changes the shape and asks for a new layout, since only a circle is forced square.
+     *
+     * @param shapeType one of TYPE_CIRCLE, TYPE_ROUND and TYPE_OVAL
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setShapeType(int shapeType) {
+        if ((shapeType != TYPE_CIRCLE) && (shapeType != TYPE_ROUND) && (shapeType != TYPE_OVAL)) {
+            throw new IllegalArgumentException("unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        if (shapeType == TYPE_CIRCLE) {
+            // The last measure was not for a circle, so start from the current size until the
+            // next onMeasure.
+            this.viewSize = Math.min(getWidth(), getHeight());
+        }
+        // onSizeChanged is not called when the new layout keeps the size, so fit the bounds here.
+        updateShapeBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in the unit chosen by setUseUnitDip; zero or less removes the border.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = toPixels(width);
+        updatePaintColor();
+        // The border only moves the shape inward, the measured size stays the same.
+        updateShapeBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour, which shows only while the border width is positive.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        updatePaintColor();
+        invalidate();
+    }
+
+    /**
+     * Sets one radius for all four corners of the rounded rectangle, in the unit chosen by
+     * setUseUnitDip. Radii set for single corners are replaced.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner of the rounded rectangle, in the unit chosen by
+     * setUseUnitDip. A corner of zero or less is square, even when all four are.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(toPixels(topLeft), toPixels(topRight), toPixels(bottomRight), toPixels(bottomLeft));
+        invalidate();
+    }
+
+    /**
+     * Converts a setter's size to whole pixels the way the layout attributes are read: a positive
+     * size gives at least one pixel. Negative sizes count as zero.
+     */
+    private float toPixels(float size) {
+        if (size <= 0.0F) {
+            return 0.0F;
+        }
+        float pixels = size;
+        if (this.useUnitDip) {
+            pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
+        }
+        return Math.max(1, Math.round(pixels));
+    }
 }
